The trajectory details screen can receive several models while it is open, but parts of it hold on to an earlier one. When the certificate count drops to zero, the old count stays in the list. Work started for the more-about view of an earlier model keeps running beside the work for the latest one. A first model without a review also marks the feedback dialog as shown for good, so a review that arrives later never prompts the user. All three should follow the latest model, while a dialog that was really shown must not return.

The class is a `FlowCollector<LearningItemModel>`, so `emit` runs once for every model, on the same views and the same adapter each time. Code in that position has to treat each model as a full replacement of the previous one. Most of what I see in `emit` does so: `necessaryIcon`, for instance, is either shown or hidden on every call. Three pieces of state break the rule, and they share one cause, which is that something from an earlier emission survives into the next.

The simplest case is the certificate adapter. `setItems` is called only inside `if (model.certificatesCount > 0)`, and there is no other branch. Suppose the first model has a count of 2 and the second a count of 0. Under the present lines the adapter receives `[2]` and then nothing, so it still holds 2 although the current model has no certificates. The existing comment even describes this, saying that whatever the adapter held before is left as it was.

I want `setItems` to be called on every emission. Filtering the one-element list by `it > 0` gives `[2]` for a count of 2 and an empty list for 0, so the second model in the example clears the adapter. The other option is an `else` branch that passes an empty list, but a single call makes it harder to forget one of the cases again. The filter also takes its element type from `certificatesCount`, so there is no separate empty list to type.

This has one visible side effect. A screen whose very first model has a count of 0 now hands the adapter an empty list, where before it made no call at all. An adapter that has not been filled yet is probably empty anyway, so the user should notice nothing. It is still worth checking that `CertificateAdapter` accepts an empty list without assuming a first element. Positive counts produce the same one-element list as they do now.

The second case is `scope.launch`. Each model starts a `TrajectoryDetailsScreenOnCreateClosure8x1x4x14` with that model and the `moreAbout` view, and the returned job is dropped. Nothing stops the coroutine of the first model when the second model arrives, so both can be active on the same view. If the first one suspends for longer, it can resume last and apply the state of an outdated model. If it collects something that never completes, every emission adds another coroutine that lives as long as `scope` does.

Keeping the `Job` and cancelling it before the next launch solves both forms of the problem. I considered wrapping the body in `coroutineScope` and letting `emit` wait for it, but that would hold back the next model until the more-about work finishes, which is worse than the present behaviour. Switching to `collectLatest` would have to happen where the flow is collected, and it would cancel the whole of `emit`, not only this coroutine. A nullable property next to the launch is the smallest thing that fits.

Cancelling a job that has already completed has no effect, so the usual sequence, where the first coroutine ends before the second model arrives, behaves as it does today. Cancellation is cooperative, so it takes effect when the old coroutine suspends or resumes. I expect the closure to let `CancellationException` pass and not to leave `moreAbout` half updated, but that has to be checked in the closure itself. The new coroutine receives the same arguments as before and runs in the same `scope`.

The third case is less obvious. The feedback flag becomes true if it is already true, or if `model.review` is null, or if the user has given feedback. The first condition is there so that a shown dialog stays recorded. It also preserves a true value that the collector itself wrote merely because a model had no review. From that point on, no later review can make the value false again.

Take a first model with a null `review`, followed by one whose review has `userHasFeedback` equal to false. At present the first emission stores true, and the second evaluates `true || false` and stores true again. The comment above the line says the flag stays unshown while a review exists without feedback, and that is exactly the situation of the second model. With the new code the second emission stores false, so the screen is free to ask. This order is plausible whenever a review becomes available while the screen is open.

Simply dropping the check for an existing true value would be wrong, because the next emission after a real dialog could reset the flag and show the dialog again. The collector has to know why the flag is true. I therefore keep a boolean that holds only when the value was written because of a missing review. A true flag without that marker is final, and the method returns without touching it. A true flag with the marker is worked out again from the newest model.

I limit this to the missing review on purpose. When a model says that the user has given feedback, the marker is false, so the flag stays true even if a later, possibly outdated model says otherwise, as it does today. The marker also cannot hide a dialog that was really shown. Whenever the collector stores false, it has just seen a review, so the marker is false, and a true written by the screen after that counts as final. This assumes the screen opens the dialog only while the flag is false, which is probably what the name means but should be confirmed.

Both new properties live in the class body, so the constructor keeps its parameters and `TrajectoryDetailsScreen`, which creates this collector, compiles unchanged. A flow delivers values to its collector one after another, so plain properties are enough and need no locking. If the screen creates a new collector around the same `AtomicReference`, the marker starts as false and a true flag is taken as final. That is the behaviour of today, so the fallback is no worse.

The three updates move into small private functions, because each now carries a rule about earlier models that deserves its own explanation, and `emit` is already long. The class comment says that one coroutine is started per model, which would mislead once the earlier one is cancelled, so it has to describe the replacement. It should also state the general rule that nothing may be left over from an earlier model, since that is what the next person adding a view needs to know.

Tests should send sequences to one collector, because a single emission cannot expose any of this. Counts of 2 and then 0 must leave the adapter empty, and 0 followed by 3 must show 3. Two models in a row must leave only the second more-about coroutine active. For the flag, a null review followed by one without feedback must end in false, while a flag set to true from outside after that must survive every further model. A model with feedback followed by one without it must stay true.

@@ -3,8 +3,12 @@
  * or hides the badges, fills in the title, points and deadline, and shows either a completion
  * summary or a percentage progress bar. It then rebinds the favourite, share, more-about and
  * comment handlers to the model just received, so every tap acts on the latest emission. It also
- * updates the shared feedback flag, starts one coroutine per model for the more-about view, and
+ * updates the shared feedback flag, replaces the coroutine that serves the more-about view, and
  * merges the track id and name into the screen's analytic data.
+ *
+ * The flow can emit many times for one screen, so nothing may be left over from an earlier model:
+ * the certificates are cleared when the count drops to zero, the previous more-about coroutine is
+ * cancelled, and a feedback flag that was set only for a missing review is worked out again.
  */
 package com.elberex.learningprograms.screens.details_trajectory
 
@@ -33,6 +37,7 @@
 import kotlin.to
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -65,16 +70,19 @@
     private val args: TrajectoryDetailsScreen.Arguments
 ) : FlowCollector<LearningItemModel> {
 
+    // True while the shared feedback flag is set only because the last model had no review. It
+    // tells that case apart from a dialog that was really shown, which must stay recorded.
+    private var flagSetForMissingReview = false
+
+    // The more-about coroutine of the last model, or null before the first model. It is cancelled
+    // when the next model arrives.
+    private var moreAboutJob: Job? = null
+
     override suspend fun emit(model: LearningItemModel) {
         // The empty placeholder is hidden as soon as any model arrives.
         emptyView.visibility = View.GONE
-        // Stays unshown only while a review exists that the user has not given feedback on yet
-        feedbackDialogShown.set(feedbackDialogShown.get() == true || model.review?.let { it.userHasFeedback } ?: true)
-        // The adapter gets a one-element list holding only the count. With zero certificates
-        // setItems is skipped, so whatever the adapter held before is left as it was.
-        if (model.certificatesCount > 0) {
-            certificateAdapter.setItems(listOf(model.certificatesCount))
-        }
+        updateFeedbackFlag(model)
+        showCertificates(model)
         image.setImage(model.image, R.drawable.ic_stub_wide_program_component)
         if (model.isRequired) necessaryIcon.visible() else necessaryIcon.gone()
         if (model.inRating) ratingIcon.visible() else ratingIcon.gone()
@@ -164,9 +172,8 @@
                 )
             )
         }
-        // Each emitted model starts another coroutine in scope with this model and the more-about
-        // view.
-        scope.launch(block = TrajectoryDetailsScreenOnCreateClosure8x1x4x14(model, moreAbout))
+        // Only the coroutine of the newest model may work on the more-about view.
+        restartMoreAbout(model)
 
         // A null comments value and a false allowCommenting both fall through to hiding the
         // button.
@@ -182,4 +189,40 @@
             "track_name" to model.name
         )
     }
+
+    // Brings the shared feedback flag in line with the review of the newest model.
+    //
+    // A flag that is set because the dialog was shown, or because the user has already given
+    // feedback, is final. A flag that is set only because an earlier model had no review is
+    // worked out again, so a review that arrives later can still lead to the dialog.
+    private fun updateFeedbackFlag(model: LearningItemModel) {
+        val isFinal = feedbackDialogShown.get() == true && !flagSetForMissingReview
+        if (isFinal) {
+            return
+        }
+        val review = model.review
+        flagSetForMissingReview = review == null
+        // With a review, the flag is false as long as the user has not given feedback on it.
+        feedbackDialogShown.set(review?.let { it.userHasFeedback } ?: true)
+    }
+
+    // Shows the certificate count of the newest model.
+    //
+    // The adapter gets a one-element list holding only the count. A count of zero is filtered out
+    // and gives an empty list, because skipping setItems would keep the count of an earlier model.
+    private fun showCertificates(model: LearningItemModel) {
+        val items = listOf(model.certificatesCount).filter { it > 0 }
+        certificateAdapter.setItems(items)
+    }
+
+    // Starts the more-about coroutine of the newest model in place of the one before it.
+    //
+    // Both get the same view, so a slower coroutine of an earlier model could otherwise finish
+    // last and overwrite the state of the newest one. Cancelling a completed job does nothing.
+    private fun restartMoreAbout(model: LearningItemModel) {
+        moreAboutJob?.cancel()
+        moreAboutJob = scope.launch(
+            block = TrajectoryDetailsScreenOnCreateClosure8x1x4x14(model, moreAbout)
+        )
+    }
 }
